Tapping the save button on the playlist edit screen several times in quick succession starts a separate edit request for every tap. Each one shows the loading indicator again, registers another job with the view model and later runs its own success or error handling on the same screen. The save should behave like a single action. While a save is running, further taps should do nothing and the button should look disabled. It should become usable again once that save has finished, whether it succeeded, failed or was cancelled.

Today the save branch of onClick, the default case of the switch, has no memory of earlier taps. It trims the title and works out intro and thumbnail. If the title is not empty it calls showLoading, builds a CallbackHolder and launches an EditUserPlaylistCall in the view-model scope. It keeps the returned job in holder.scope, adds the holder to model.getJobs() and attaches a SavePlaylistEditAction and a SavePlaylistErrorAction built on the fragment. Nothing stops a second tap from running through all of that again while the first request is still in flight, and the button stays enabled the whole time.

The cause is simple. The only handle on the running save is the Job returned by BuildersKt.launch, and it is written into a holder that the listener then forgets. Because the listener never keeps that job, it cannot ask whether a save is still active. Because the button is never disabled, the screen gives the user no sign that the tap was taken, apart from the loading indicator.

Take an example. The title input holds "My list", no new cover was uploaded, and the user taps save twice before the first response arrives. Under the present lines the code calls showLoading twice, launches two EditUserPlaylistCall coroutines with the same uploadPath "", the same cover and the same playlistId, adds two holders to the model's jobs, and later runs two success actions, or a success and an error, on the same fragment. Under the new lines the first tap disables the button and launches one call. The second tap finds that call's job still active and returns before reading the title, so only one request, one holder and one pair of result actions exist.

I want the listener to remember the job of the save it started, and I keep it in a private field next to mode. I mark it volatile because I reset it from the job's completion handler. That handler runs on whatever thread completes the job, and that is probably the main thread under the view-model scope, but nothing here guarantees it. A small helper answers whether that job is non-null and still active. The save branch checks it first and returns at once if a save is running. It reads nothing from the binding, so not even the empty-title toast appears during a save. This is deliberate: a tap during a save should be a no-op, not a fresh validation.

Disabling the view passed to onClick is the visible half of the change. I do it right before showLoading, after the title has passed validation. An empty or whitespace-only title still only shows the toast and leaves the button enabled, as the existing comment says. With "  " as the title, the present and the new lines give the same result: trim gives "", the title_not_empty toast shows, no loading indicator appears, no request is made, and the button stays usable. I extend that comment so it also says the button stays enabled.

I also considered relying only on setEnabled(false), since a disabled view normally gets no click from touch. It is not enough on its own. A programmatic performClick, or other code that enables the view again, would slip past it. The check on the job's state does not depend on the button's state, so the two belong together: the job decides, and the button shows that decision.

Re-enabling has to follow the job and not a particular result action. The success and error actions are set on the holder from classes whose bodies I do not want to touch. Also, neither of them probably runs when the coroutine is cancelled, for instance when the view model is cleared. Job.invokeOnCompletion fires in every one of those cases, so I register a handler there. It clears the field, but only if the field still holds this same job, and it posts setEnabled(true) to the view. The post keeps the view call on the view's own thread, whichever thread completed the job. The handler returns Unit.INSTANCE, which is what a Kotlin function type expects from a Java lambda, so kotlin.Unit and kotlinx.coroutines.Job join the imports.

Order matters inside the new method. I store the job in the field before I call invokeOnCompletion. If the job had already finished by the time the handler is registered, the coroutines library runs the handler immediately. The field would then be cleared and the button enabled again, not left disabled forever. Storing the field after registration would leave a finished job in it. That would do no harm to the isActive check, but it would be sloppy.

The bookkeeping now covers the button, the field, the job and the completion handler. Leaving it inline in the default case would make an already long case longer. So I move everything from showLoading to the assignment of holder.onError into a private method. The method takes the tapped view, the title, the intro and the thumbnail. The validation stays where it is in onClick. The default case keeps its shape: guard, read title, intro and thumbnail, toast or start the save. The moved code is unchanged in what it sends. The file still falls back to "", the cover still falls back to "", playlistId is still null without a loaded detail, and the same four-argument launch builds the same EditUserPlaylistCall. The only difference is that the launch result goes into a local Job first, which is then written both to holder.scope and to the field. The comment that described holder.scope gets updated to say so.

The field belongs to one listener instance. The cover and intro buttons each have their own instance with a different mode, so their behaviour does not change: mode 0 still launches the picker and mode 1 still navigates with the intro bundle. I am not trying to block those buttons during a save. That would need state shared between instances, and it is not what the problem is about.

The constructor, the public fragment and mode fields and the meaning of each mode value all stay as they are, so anything that builds these listeners keeps working. The class comment at the top gets a sentence about the disabled button and the ignored taps, since it describes the save flow in detail and would otherwise be incomplete.

One edge case is a detached view. If the save succeeds and the screen is left before the job completes, the posted setEnabled(true) may target a view that is no longer attached. Posting to such a view is harmless, because the runnable is either dropped with the view or applied to a view nobody sees. Another edge case is a listener instance that outlives its view. The field then holds a finished job or null, and isActive on a finished job is false, so the next save on a new view goes ahead normally.

A test should tap the save listener twice with a valid title before completing the first job. It should assert that only one holder reached model.getJobs() and that the view is disabled. After the job completes, successfully or by cancellation, it should assert that the view is enabled again and that a third tap launches a new request. A second case should check that a whitespace-only title shows the toast and never disables the view.

@@ -5,7 +5,9 @@
  * validates the title and starts a save. The save reads the title from the binding's search input
  * and the intro and cover from the fragment's playlistDetail and uploadFileInfo. It launches an
  * EditUserPlaylistCall in the view-model scope, adds the holder to the model's jobs and attaches
- * success and error actions built on the fragment.
+ * success and error actions built on the fragment. While that save job is active, the tapped save
+ * button stays disabled and further save taps are ignored; the button is enabled again once the
+ * job completes, whether it succeeded, failed or was cancelled.
  */
 package app.playlist.action;
 
@@ -32,7 +34,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import ui.binding.SearchBaseBinding;
@@ -43,6 +47,12 @@
      * 0 picks a cover image, 1 edits the intro, and every other value saves the playlist.
      */
     public final int mode;
+
+    /**
+     * The job of the save started by this listener, or null when no save has been started or the
+     * last one has completed. While it is active, further save taps are ignored.
+     */
+    private volatile Job pendingSave;
 
     public PlaylistDetailEditActionListener(PlaylistDetailEditFragment fragment, int i) {
         this.mode = i;
@@ -76,6 +86,11 @@
                 return;
             }
             default: {
+                // A save that is still running owns the button; another tap would send a second,
+                // overlapping edit request for the same playlist.
+                if (isSaving()) {
+                    return;
+                }
                 // Trimming makes a whitespace-only title count as empty, so "  " becomes "" and
                 // triggers the toast below.
                 String title = StringsKt.trim(
@@ -96,42 +111,71 @@
                         thumbnail = null;
                     }
                 }
-                // On an empty title only a toast appears: no loading indicator is shown and no
-                // request is made.
+                // On an empty title only a toast appears: no loading indicator is shown, no
+                // request is made and the button stays enabled.
                 if (title.length() == 0) {
                     String message = fragment.getString(R.string.title_not_empty);
                     UiUtils.showToast(message);
                 } else {
-                    fragment.showLoading();
-                    NetViewModel model = fragment.getNetViewModel();
-                    UploadFileInfo uploaded = fragment.uploadFileInfo;
-                    String file;
-                    // A missing upload, or an upload with a null file, falls back to "". The cover
-                    // does the same below, so the call always gets non-null path and cover
-                    // strings, while intro and playlistId may still be null.
-                    if (uploaded == null || (file = uploaded.getFile()) == null) {
-                        file = "";
-                    }
-                    String cover = thumbnail == null ? "" : thumbnail;
-                    PlaylistDetailInfo current = fragment.playlistDetail;
-                    // playlistId is null when no playlist detail is loaded.
-                    Integer playlistId = current != null ? Integer.valueOf(current.getPlaylistId()) : null;
-                    CallbackHolder holder = new CallbackHolder<>();
-                    String uploadPath = file;
-                    // The Job returned by launch is kept in holder.scope, and the holder is then
-                    // added to the model's job list.
-                    holder.scope = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, cont) -> new EditUserPlaylistCall(holder, model, uploadPath, intro, cover, title, playlistId).run(cont));
-                    model.getJobs().add(holder);
-                    // Both result actions receive the fragment, so the outcome of the save is
-                    // applied to this screen.
-                    SavePlaylistEditAction onSuccess = new SavePlaylistEditAction(fragment);
-                    SavePlaylistErrorAction onError = new SavePlaylistErrorAction(fragment);
-                    holder.onSuccess = onSuccess;
-                    holder.onError = onError;
+                    startSave(view, title, intro, thumbnail);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether a save started by this listener is still running.
+     */
+    private boolean isSaving() {
+        Job running = this.pendingSave;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Disables the tapped save button, shows the loading indicator and launches the edit request.
+     * The button is enabled again when the request's job completes in any way.
+     */
+    private void startSave(View button, String title, String intro, String thumbnail) {
+        PlaylistDetailEditFragment fragment = this.fragment;
+        button.setEnabled(false);
+        fragment.showLoading();
+        NetViewModel model = fragment.getNetViewModel();
+        UploadFileInfo uploaded = fragment.uploadFileInfo;
+        String file;
+        // A missing upload, or an upload with a null file, falls back to "". The cover
+        // does the same below, so the call always gets non-null path and cover
+        // strings, while intro and playlistId may still be null.
+        if (uploaded == null || (file = uploaded.getFile()) == null) {
+            file = "";
+        }
+        String cover = thumbnail == null ? "" : thumbnail;
+        PlaylistDetailInfo current = fragment.playlistDetail;
+        // playlistId is null when no playlist detail is loaded.
+        Integer playlistId = current != null ? Integer.valueOf(current.getPlaylistId()) : null;
+        CallbackHolder holder = new CallbackHolder<>();
+        String uploadPath = file;
+        // The Job returned by launch is kept in holder.scope and in pendingSave, and the holder
+        // is then added to the model's job list.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> new EditUserPlaylistCall(holder, model, uploadPath, intro, cover, title, playlistId).run(cont));
+        holder.scope = job;
+        this.pendingSave = job;
+        model.getJobs().add(holder);
+        // Both result actions receive the fragment, so the outcome of the save is
+        // applied to this screen.
+        SavePlaylistEditAction onSuccess = new SavePlaylistEditAction(fragment);
+        SavePlaylistErrorAction onError = new SavePlaylistErrorAction(fragment);
+        holder.onSuccess = onSuccess;
+        holder.onError = onError;
+        // Success, failure and cancellation all complete the job, so the button is enabled again
+        // in every case. The handler may run off the main thread, hence the post.
+        job.invokeOnCompletion(cause -> {
+            if (this.pendingSave == job) {
+                this.pendingSave = null;
+            }
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
